A join can only be turned around today by calling several setters by hand, which makes it easy to swap the tables but forget the columns, or to leave a left outer join pointing the wrong way. Users want one call that reverses a join and keeps its meaning.

Each join holds two tables, two columns, a type and an operator. Nothing in it is tied to a direction, so a caller can put either table first. Turning a join around means moving table 1 to table 2 and column 1 to column 2. The type has to change as well: a left outer join seen from the other side is a right outer join. An ordering operator has to change too: A.X < B.Y is the same as B.Y > A.X. The class has separate setters for each field but nothing that keeps these changes together. The program already flips LEFT_OUTER_JOIN to RIGHT_OUTER_JOIN by hand when it builds the FROM clause, so mirroring types is a real need.

I want to add a public static helper that gives the mirrored join type. It maps LEFT_OUTER_JOIN to RIGHT_OUTER_JOIN and back, and passes INNER_JOIN, FULL_OUTER_JOIN and any other value through unchanged. It is static so that code holding only an int type can use it without a join object. Then a `reverse()` method at the end of the class swaps the tables and columns, mirrors the type with that helper, and mirrors the operator. I keep `reverse()` on the object itself, rather than returning a new JoinObject, because callers hold these objects in lists and edit them in place through the setters.

Some operators need care. "<>" starts with "<" but is symmetric, so it must be left alone. "=" and anything else not starting with "<" or ">" stays as it is. A null operator is left null. For the others, only the first character flips, so "<=" becomes ">=" and ">" becomes "<". Nothing that exists now changes behaviour, because both members are new.

For example, take a join of table A column X to table B column Y with type LEFT_OUTER_JOIN and operator "<=". Today getJoin1Name gives "A.X", and nothing can reverse the join in one step. After `reverse()`, getJoin1Name gives "B.Y", getJoin2Name gives "A.X", getJoinType gives RIGHT_OUTER_JOIN and getJoinOperator gives ">=". An inner join with "<>" keeps both its type and its operator, and only its sides swap. Tests should cover these cases and check that two reverses give back the original join.

@@ -275,6 +275,22 @@
 			}
 	
 	/**
+	* Returns the join type as seen from the other table: left and right
+	* outer joins are exchanged, other types are returned unchanged.
+	* Pre:  none
+	* Post: the mirrored join type is returned
+	*/
+	public static int getReversedType(int type)
+	{
+			if (type == LEFT_OUTER_JOIN)
+					return (RIGHT_OUTER_JOIN);
+			else if (type == RIGHT_OUTER_JOIN)
+					return (LEFT_OUTER_JOIN);
+			else
+					return (type);
+	}
+	
+	/**
 	* Set the join column of table 1.
 	* Pre:  none
 	* Post: the join column in table 1 has been set
@@ -384,4 +400,28 @@
 			myJoinType = type;
 	}
 	
+	/**
+	* Reverse the direction of the join without changing its meaning.
+	* Pre:  none
+	* Post: tables and columns are swapped, the join type and an
+	*       ordering operator (<, >, <=, >=) are mirrored
+	*/
+	public void reverse()
+	{
+			JoinListPanelObject table = myJoinTable1;
+			myJoinTable1 = myJoinTable2;
+			myJoinTable2 = table;
+			ColumnObject col = myJoinCol1;
+			myJoinCol1 = myJoinCol2;
+			myJoinCol2 = col;
+			myJoinType = getReversedType(myJoinType);
+			if (myJoinOperator != null)
+			{
+					if (myJoinOperator.startsWith("<") && !myJoinOperator.equals("<>"))
+							myJoinOperator = ">" + myJoinOperator.substring(1);
+					else if (myJoinOperator.startsWith(">"))
+							myJoinOperator = "<" + myJoinOperator.substring(1);
+			}
+	}
+	
 }
